The account appeal screen handles its three ID-card photos (hand-held, front, back) by copying the same logic three times. Click handlers, delete handlers, URL observers, state refresh and picker results all repeat it. The copies differ only in which view, delete button, URL, status value and placeholder they touch, so a fix to one card can easily miss the other two. The three cards should share a single description that every handler uses. Behaviour must stay exactly as it is today, including the hand-held card's deferred status update.

The screen has three ID-card image slots, and today each is handled by its own branch in five places. In initView the three delete buttons are hidden one by one, and three nearly identical observers on idHandUrl, idFrontUrl and idBackUrl each call refreshIDCardState with their own IDCardType. initListener wires six listeners: three open the picker through selectIDCardImg, and three clear the URL with postValue("") and then call refreshIDCardState directly. refreshIDCardState is a three-way switch whose cases differ in the image view, delete button, status LiveData and placeholder mipmap, and in whether the status is posted or set. The onResult callback in selectIDCardImg is another three-way switch that loads the crop into the matching view and calls uploadIDCardImg with a constant that equals the switch value anyway.

The cause is simple. Nothing in the class ties an IDCardType to its views and data, so every handler rebuilds that link with its own switch or its own hard-coded field names. Adding a fourth card, or changing how the empty state is drawn, means touching every copy. The copies have already drifted in one place: the HAND case posts its status while FRONT and BACK set theirs synchronously. The existing comment documents this instead of it being a deliberate, visible choice.

My plan is a small private static nested class, IDCardSlot. It holds the card image, the delete button, the URL LiveData, the status LiveData, the placeholder resource, and a flag saying whether the status is posted. The slots live in an EnumMap keyed by IDCardType. A helper registerIDCardSlot hides the delete button and stores the slot. initView calls it three times, at the spot where the three setVisibility(View.GONE) calls are today, so the buttons are still hidden at the same point.

I am considering five separate switch-based getters instead, one per attribute. That would still spread the mapping over several switches, and each would need a default branch or a dummy return for enum constants other than the three handled. The map gives one lookup, and a missing entry naturally means the type is not one of the three cards. Today refreshIDCardState and the onResult switch do nothing for such a type, so a null check followed by a return keeps that exactly.

I keep the postValue/setValue difference on purpose. The HAND status is posted, so it lands on a later main-loop turn. FRONT and BACK statuses are visible immediately. Anything derived from those statuses, probably the submitEnable state, may depend on that timing. Making all three synchronous would be a behaviour change, not a cleanup. So the slot carries a postStatus flag, true only for HAND, and refreshIDCardState branches on it. The comment above the method is rewritten to describe the flag, because the old wording about per-case behaviour no longer matches a switch-free body.

The body of refreshIDCardState becomes one path. It computes whether the URL is empty. If it is, it loads the slot's placeholder into the slot's card. It then sets the delete button to GONE or VISIBLE and writes 0 or 1 to the status, posting or setting as the flag says. The order stays as it is today: image first, then visibility, then status. The non-empty branch still loads no image, because the local crop is already shown.

In selectIDCardImg the inner switch collapses to a slot lookup, a loadImage of the cut path into slot.card, and uploadIDCardImg with the type itself. Passing type is the same value the old branches passed as literal constants, so the upload receives the same IDCardType. The early return for an empty result or a null cut path stays in front of it, and I keep the comment about showing the local crop before the upload.

The URL observers in initView become a loop over the map's keys. Each observer captures its own loop variable, which is effectively final per iteration. The loop sits where the three observers are now, after the submitEnable observer, so the registration order relative to submitEnable does not change. Only the relative order among the three card observers may now follow the enum's declaration order rather than HAND, FRONT, BACK. Those observers touch disjoint views and disjoint LiveData, so their order relative to each other has no effect.

initListener becomes the same kind of loop. For each slot it sets the card's click listener to selectIDCardImg(type). It sets the delete listener to post "" on slot.url and then call refreshIDCardState(type, ""). I keep the comment explaining why the direct refresh follows the postValue. The loop depends on the slots being registered first. That holds because initView fills the map and runs before initListener in the creation order the class already uses.

Types are the one thing I need to be careful about. The delete buttons are only used through setVisibility and setOnClickListener, so plain View is enough. The card views are passed to ImageLoaderKit.loadImage with both a resource id and a path string, so they are probably ImageView or a subclass, and I type the field as ImageView. The view-model fields accept both setValue and postValue from this class, so they are probably MutableLiveData<String> for URLs and MutableLiveData<Integer> for statuses, and I type the slot fields that way. This needs imports for ImageView, MutableLiveData and EnumMap. Declaring the field as EnumMap rather than Map avoids pulling in Map as well.

Take FRONT with an empty URL as a first example. Today the FRONT case loads R.mipmap.ic_id_card_of_front into idFront, hides idFrontDelete and calls idFrontStatus.setValue(0). With the slot, isNullOrEmpty("") is true, so the slot's placeholder loads into the slot's card. That is the same mipmap into the same view. The delete button goes GONE, and because postStatus is false for FRONT, setValue(0) runs synchronously. The result is identical.

A second example is HAND with a URL such as "/cache/crop_1.jpg". Today no image loads, idHandDelete becomes VISIBLE and idHandStatus.postValue(1) runs. In the new path the URL is not empty, so no image loads. The slot's delete button becomes VISIBLE, and since postStatus is true for HAND the value 1 is posted. Again the outcome and its timing are unchanged.

Nothing outside the class should notice. gotoAppealRules and submitAppeal, which the generated binding calls, keep their signatures. The binding's activity variable is untouched, and no view-model API changes. The evidence grid, mMediaSelections and everything around them are not part of this work.

A test should fix the behaviour that was easy to drift before. Deleting each of the three cards should hide its delete button, show its own placeholder and leave its status at 0. Picking a crop for each card should show that card's delete button, report status 1 and call uploadIDCardImg with the matching type. The HAND status should still arrive posted rather than set, and the other two synchronously. Finally, a type outside the three registered cards should leave every view and value untouched.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.ImageView;
+
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
@@ -45,6 +47,7 @@
 import com.maning.mndialoglibrary.config.MToastConfig;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,6 +70,8 @@
     public String mUid;
     /* 选中的媒体文件列表 */
     private final List<LocalMedia> mMediaSelections = new CopyOnWriteArrayList<>();
+    /* 身份证图片位，按类型保存对应的视图与数据 */
+    private final EnumMap<IDCardType, IDCardSlot> mIDCardSlots = new EnumMap<>(IDCardType.class);
 
     @Override
     protected AccAppealViewModel getViewModel() {
@@ -115,12 +120,18 @@
         viewDataBinding.layoutMobile.etInput.setInputType(InputType.TYPE_CLASS_PHONE);
         // 身份证号输入框设置
         viewDataBinding.layoutIdCard.etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // 隐藏删除按钮
-        viewDataBinding.layoutIdCardImg.idHandDelete.setVisibility(View.GONE);
+        // 登记身份证图片位（同时隐藏删除按钮）
         // All three delete buttons start hidden and only appear once refreshIDCardState sees a
-        // non-empty URL for that card side.
-        viewDataBinding.layoutIdCardImg.idFrontDelete.setVisibility(View.GONE);
-        viewDataBinding.layoutIdCardImg.idBackDelete.setVisibility(View.GONE);
+        // non-empty URL for that card side. Only HAND posts its status; the others set it at once.
+        registerIDCardSlot(IDCardType.HAND, viewDataBinding.layoutIdCardImg.idHand,
+                viewDataBinding.layoutIdCardImg.idHandDelete, viewModel.idHandUrl,
+                viewModel.idHandStatus, R.mipmap.ic_id_card_of_hand, true);
+        registerIDCardSlot(IDCardType.FRONT, viewDataBinding.layoutIdCardImg.idFront,
+                viewDataBinding.layoutIdCardImg.idFrontDelete, viewModel.idFrontUrl,
+                viewModel.idFrontStatus, R.mipmap.ic_id_card_of_front, false);
+        registerIDCardSlot(IDCardType.BACK, viewDataBinding.layoutIdCardImg.idBack,
+                viewDataBinding.layoutIdCardImg.idBackDelete, viewModel.idBackUrl,
+                viewModel.idBackStatus, R.mipmap.ic_id_card_of_back, false);
         // 设置图片网格属性
         viewDataBinding.photoGridView.setMaxItemCount(MAX_VOUCHER_IMAGES);
         // Editable and sortable together let the user delete and drag tiles, and each action is
@@ -141,18 +152,22 @@
             viewDataBinding.btnSubmit.setEnabled(enabled);
         });
         // 添加身份证图片状态监听
-        viewModel.idHandUrl.observe(this, url -> {
+        for (IDCardType type : mIDCardSlots.keySet()) {
             // Every time the view model changes a card URL, the matching delete button and status
             // follow. A non-empty URL gives a visible delete button and status 1, and an empty one
             // restores the placeholder and gives status 0.
-            refreshIDCardState(IDCardType.HAND, url);
-        });
-        viewModel.idFrontUrl.observe(this, url -> {
-            refreshIDCardState(IDCardType.FRONT, url);
-        });
-        viewModel.idBackUrl.observe(this, url -> {
-            refreshIDCardState(IDCardType.BACK, url);
-        });
+            mIDCardSlots.get(type).url.observe(this, url -> refreshIDCardState(type, url));
+        }
+    }
+
+    /**
+     * 登记身份证图片位，并隐藏其删除按钮
+     */
+    private void registerIDCardSlot(IDCardType type, ImageView card, View delete,
+                                    MutableLiveData<String> url, MutableLiveData<Integer> status,
+                                    int placeholderRes, boolean postStatus) {
+        delete.setVisibility(View.GONE);
+        mIDCardSlots.put(type, new IDCardSlot(card, delete, url, status, placeholderRes, postStatus));
     }
 
     /**
@@ -165,36 +180,18 @@
 
     /* 初始化事件监听 */
     private void initListener() {
-        // 本人手持身份证监听
-        viewDataBinding.layoutIdCardImg.idHand.setOnClickListener(v -> {
-            selectIDCardImg(IDCardType.HAND);
-        });
-        // 身份证人脸面监听
-        viewDataBinding.layoutIdCardImg.idFront.setOnClickListener(v -> {
-            selectIDCardImg(IDCardType.FRONT);
-        });
-        // 身份证国徽面监听
-        viewDataBinding.layoutIdCardImg.idBack.setOnClickListener(v -> {
-            selectIDCardImg(IDCardType.BACK);
-        });
-        // 本人手持身份证删除监听
-        viewDataBinding.layoutIdCardImg.idHandDelete.setOnClickListener(v -> {
-            // postValue applies the empty URL later, so refreshIDCardState is also called directly
-            // to update the UI at once. When the observer fires afterwards it repeats the same
-            // empty-state refresh, which changes nothing.
-            viewModel.idHandUrl.postValue("");
-            refreshIDCardState(IDCardType.HAND, "");
-        });
-        // 身份证人脸面删除监听
-        viewDataBinding.layoutIdCardImg.idFrontDelete.setOnClickListener(v -> {
-            viewModel.idFrontUrl.postValue("");
-            refreshIDCardState(IDCardType.FRONT, "");
-        });
-        // 身份证国徽面删除监听
-        viewDataBinding.layoutIdCardImg.idBackDelete.setOnClickListener(v -> {
-            viewModel.idBackUrl.postValue("");
-            refreshIDCardState(IDCardType.BACK, "");
-        });
+        // 身份证图片点击与删除监听
+        for (IDCardType type : mIDCardSlots.keySet()) {
+            IDCardSlot slot = mIDCardSlots.get(type);
+            slot.card.setOnClickListener(v -> selectIDCardImg(type));
+            slot.delete.setOnClickListener(v -> {
+                // postValue applies the empty URL later, so refreshIDCardState is also called
+                // directly to update the UI at once. When the observer fires afterwards it repeats
+                // the same empty-state refresh, which changes nothing.
+                slot.url.postValue("");
+                refreshIDCardState(type, "");
+            });
+        }
     }
 
     /**
@@ -203,40 +200,23 @@
      * @param url  图片路径（空值表示删除状态）
      */
     private void refreshIDCardState(IDCardType type, String url) {
-        // The non-empty branches do not load an image, because selectIDCardImg has already shown
-        // the local cropped file. Only the empty branches reload the placeholder artwork. The HAND
-        // case posts its status, while FRONT and BACK set theirs synchronously.
-        switch (type) {
-            case HAND:
-                if (StringUtils.isNullOrEmpty(url)) {
-                    ImageLoaderKit.loadImage(viewDataBinding.layoutIdCardImg.idHand, R.mipmap.ic_id_card_of_hand);
-                    viewDataBinding.layoutIdCardImg.idHandDelete.setVisibility(View.GONE);
-                    viewModel.idHandStatus.postValue(0);
-                } else {
-                    viewDataBinding.layoutIdCardImg.idHandDelete.setVisibility(View.VISIBLE);
-                    viewModel.idHandStatus.postValue(1);
-                }
-                break;
-            case FRONT:
-                if (StringUtils.isNullOrEmpty(url)) {
-                    ImageLoaderKit.loadImage(viewDataBinding.layoutIdCardImg.idFront, R.mipmap.ic_id_card_of_front);
-                    viewDataBinding.layoutIdCardImg.idFrontDelete.setVisibility(View.GONE);
-                    viewModel.idFrontStatus.setValue(0);
-                } else {
-                    viewDataBinding.layoutIdCardImg.idFrontDelete.setVisibility(View.VISIBLE);
-                    viewModel.idFrontStatus.setValue(1);
-                }
-                break;
-            case BACK:
-                if (StringUtils.isNullOrEmpty(url)) {
-                    ImageLoaderKit.loadImage(viewDataBinding.layoutIdCardImg.idBack, R.mipmap.ic_id_card_of_back);
-                    viewDataBinding.layoutIdCardImg.idBackDelete.setVisibility(View.GONE);
-                    viewModel.idBackStatus.setValue(0);
-                } else {
-                    viewDataBinding.layoutIdCardImg.idBackDelete.setVisibility(View.VISIBLE);
-                    viewModel.idBackStatus.setValue(1);
-                }
-                break;
+        // A non-empty URL does not load an image, because selectIDCardImg has already shown the
+        // local cropped file. Only an empty URL reloads the placeholder artwork. Slots registered
+        // with postStatus (HAND) post their status, the others (FRONT, BACK) set it synchronously.
+        IDCardSlot slot = mIDCardSlots.get(type);
+        if (slot == null) {
+            return;
+        }
+        boolean empty = StringUtils.isNullOrEmpty(url);
+        if (empty) {
+            ImageLoaderKit.loadImage(slot.card, slot.placeholderRes);
+        }
+        slot.delete.setVisibility(empty ? View.GONE : View.VISIBLE);
+        int status = empty ? 0 : 1;
+        if (slot.postStatus) {
+            slot.status.postValue(status);
+        } else {
+            slot.status.setValue(status);
         }
     }
 
@@ -258,22 +238,14 @@
                             return;
                         }
                         String cutFilePath = result.get(0).getCutPath();
-                        switch (type) {
-                            case HAND:
-                                // The local crop is shown right away, before the upload, so the
-                                // user sees the choice even while the upload is still pending.
-                                ImageLoaderKit.loadImage(viewDataBinding.layoutIdCardImg.idHand, cutFilePath);
-                                viewModel.uploadIDCardImg(AccAppealActivity.this, cutFilePath, IDCardType.HAND);
-                                break;
-                            case FRONT:
-                                ImageLoaderKit.loadImage(viewDataBinding.layoutIdCardImg.idFront, cutFilePath);
-                                viewModel.uploadIDCardImg(AccAppealActivity.this, cutFilePath, IDCardType.FRONT);
-                                break;
-                            case BACK:
-                                ImageLoaderKit.loadImage(viewDataBinding.layoutIdCardImg.idBack, cutFilePath);
-                                viewModel.uploadIDCardImg(AccAppealActivity.this, cutFilePath, IDCardType.BACK);
-                                break;
+                        IDCardSlot slot = mIDCardSlots.get(type);
+                        if (slot == null) {
+                            return;
                         }
+                        // The local crop is shown right away, before the upload, so the user sees
+                        // the choice even while the upload is still pending.
+                        ImageLoaderKit.loadImage(slot.card, cutFilePath);
+                        viewModel.uploadIDCardImg(AccAppealActivity.this, cutFilePath, type);
                     }
 
                     @Override
@@ -460,4 +432,27 @@
             this.finish();
         });
     }
+
+    /**
+     * 身份证图片位：图片视图、删除按钮、地址与状态数据、占位图
+     */
+    private static final class IDCardSlot {
+        final ImageView card;
+        final View delete;
+        final MutableLiveData<String> url;
+        final MutableLiveData<Integer> status;
+        final int placeholderRes;
+        /* 状态值是否通过postValue更新 */
+        final boolean postStatus;
+
+        IDCardSlot(ImageView card, View delete, MutableLiveData<String> url,
+                   MutableLiveData<Integer> status, int placeholderRes, boolean postStatus) {
+            this.card = card;
+            this.delete = delete;
+            this.url = url;
+            this.status = status;
+            this.placeholderRes = placeholderRes;
+            this.postStatus = postStatus;
+        }
+    }
 }
